The history detail tests only cover the confirming branch of delete. Nothing checks that dismissing the confirmation dialog with its cancel button leaves the entry alone. It should mark nothing deleted, raise no delete flag, keep the detail screen open and leave the history list as it was after a reload. A stray write on cancel would silently remove history the user chose to keep. The second entry opened in the first test, the URL capture, is also only checked through its action intent. Its content, type and date rows go unchecked.

The first test opens two captures from the history grid. For the SMS entry it checks the content, date, type and QR image, then the first button's intent. For the URL entry it checks only the data string of the first button's intent. Then it presses delete, waits a second on the main looper, clicks the dialog's positive button and idles. It asserts that slot 0 is marked deleted, that the delete-item flag is set and that the detail screen is finishing. After resuming the paused history screen, it asserts that the flag is cleared and that the grid holds only id 1. The address test checks the search query.

The gap is the other answer to that dialog. A delete confirmation nearly always offers a way out. Losing a history entry cannot be undone, so the cancel path deserves the same care as the confirm path. If the activity wrote the deleted mark or the delete-item flag before asking, or in a listener shared by both buttons, every current assertion would still pass. Only a test that says no can catch that.

The dialog sequence is four lines in the first test: click delete, idle for a second, fetch the latest alert dialog and click a button, idle again. A cancel test needs the same four lines with a different button constant. Copying them would leave two places that must agree on the one-second wait. I would rather pull them into a small private helper that takes the button constant. The first test then answers with AlertDialog.BUTTON_POSITIVE and the new test with AlertDialog.BUTTON_NEGATIVE. Its behaviour does not change, and the helper needs nothing new: Duration, ShadowAlertDialog and shadowOf are already imported.

The alternative is a cancel assertion inside the first test before the real delete. That would tangle the two outcomes. After a cancel, the detail screen stays open, and the test would then have to press delete a second time on the same activity. That proves less about the cancel path alone and makes the long test harder to read. A separate test with a single URL capture keeps the state simple: one slot, slot 0, so the expected ids after reload are just 0.

The new test follows the shape of the first one. It calls setUp, captures the URL, builds the history activity through a controller and taps cell 0. It pauses the controller before opening the detail screen so the resume can be driven by hand, then answers the dialog with the negative button. Then it asserts that getHistoryDelete(0) is false, getDeleteItem() is false and the detail activity is not finishing. It also checks that the content row still reads "www.example.com", which shows the screen is intact. Finally it overrides the AsyncTask executor as the first test does, resumes, idles the main looper and asserts that ids(h) prints "[0]".

For comparison, the confirm path with two captures ends with the flag false after resume and ids "[1]". The cancel path with one capture should end with the flag never raised, the deleted mark never set and ids "[0]". If cancel wrongly behaved like confirm, the test would see getHistoryDelete(0) true and fail at the first assertion, before the reload even runs. If cancel only raised the flag, the reload would probably consume it. The direct assertion on getDeleteItem() right after the dialog catches that case first.

One assumption needs stating. This test relies on the delete dialog having a negative button, which is probably the case for a confirmation like this. If it had none, getButton would return null and the test would fail loudly with a null pointer, not pass by accident. That is the right failure: it would show the screen offers no way to back out.

While in the first test, I also tighten the checks on the URL entry. Its display text was captured as "www.example.com" with type "URL". By the same rule the test applies to the SMS entry, its date row should read the stored date for slot 0 with its space turned into " | ". Checking content, date and type right after opening it pins down that cell 1 really maps to slot 0 before the delete acts on that slot. Today only the opened intent hints at this.

The file header describes what the tests cover, and it would become incomplete. I extend it with a sentence about the cancel test so the overview stays true. The inline comments in the first test stay accurate: the flag comment still describes what the resume consumes, and the pause comment still explains the manual resume.

Nothing here changes production code or other tests. setUp presumably resets stored preferences between tests, as the address test already relies on for its single capture in cell 0. The static executor override is applied the same way the first test applies it. No checks are loosened: every assertion in the first test stays, with the dialog steps now routed through the helper.

@@ -2,7 +2,9 @@
  * Opens history entries from HistoryActivity into HistoryItemActivity and checks the detail
  * fields, the first action's intent, and delete. Deleting on the detail screen marks the slot
  * deleted and sets a delete-item flag. When the paused history screen resumes, it reloads, clears
- * that flag and drops the entry. A second test checks the search action on an address entry.
+ * that flag and drops the entry. Cancelling the delete dialog instead marks nothing, leaves the
+ * detail screen open and keeps the entry after the reload. A last test checks the search action on
+ * an address entry.
  */
 package app.pnd.qrbarcode.scanner;
 
@@ -61,11 +63,11 @@
         // be driven by hand below.
         c.pause();
         item = TestSupport.open(h, HistoryItemActivity.class);
+        assertEquals("www.example.com", text(item, R.id.content));
+        assertEquals(p.getHistoryDate(app, 0).replace(" ", " | "), text(item, R.id.date));
+        assertEquals("URL", text(item, R.id.contentType));
         assertEquals("http://www.example.com", tap(item, R.id.btn_first).getDataString());
-        item.findViewById(R.id.delete_button).performClick();
-        shadowOf(item.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(item.getMainLooper()).idle();
+        answerDelete(item, AlertDialog.BUTTON_POSITIVE);
         assertTrue(p.getHistoryDelete(0));
         // This flag is what the resume below consumes: after the reload it reads false and slot 0
         // is gone from the list.
@@ -80,6 +82,31 @@
         assertEquals("[1]", ids(h).toString());
     }
 
+    /** Cancelling the delete dialog leaves the entry, both flags and the history list untouched. */
+    @Test
+    public void cancellingDeleteKeepsTheEntry() throws Exception {
+        setUp();
+        capture("URL", "www.example.com", "www.example.com");
+        SharedPreferences p = new SharedPreferences(app);
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity h = c.get();
+
+        cell(h, 0).performClick();
+        c.pause();
+        HistoryItemActivity item = TestSupport.open(h, HistoryItemActivity.class);
+        answerDelete(item, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(p.getHistoryDelete(0));
+        assertFalse(p.getDeleteItem());
+        assertFalse(item.isFinishing());
+        assertEquals("www.example.com", text(item, R.id.content));
+
+        // The reload on resume still lists slot 0.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        c.resume();
+        shadowOf(h.getMainLooper()).idle();
+        assertEquals("[0]", ids(h).toString());
+    }
+
     /** Search on an address entry sends the whole web address of its URL line. */
     @Test
     public void addressSearchKeepsTheWholeWebAddress() throws Exception {
@@ -91,4 +118,12 @@
         // The query extra holds the card's URL line whole, scheme and path included.
         assertEquals("https://example.org/a", tap(item, R.id.btn_five).getStringExtra("query"));
     }
+
+    /** Taps delete on the detail screen and answers its confirmation dialog with the given button. */
+    private static void answerDelete(HistoryItemActivity item, int button) {
+        item.findViewById(R.id.delete_button).performClick();
+        shadowOf(item.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(item.getMainLooper()).idle();
+    }
 }
